The rule that decides where a pager settles after a drag or fling is buried inside the kind 0 branch. It is tangled up with reading the pager state and the display density, runs through integer codes and a reassigned bound, and has a fallback that can never apply. Its cases cannot be checked without a real pager and display. Please make the whole decision readable in one place and checkable from plain numbers. Every input must still settle on exactly the same bound as today, and callers must not need any change.

The kind 0 branch answers one question: given a fling velocity in p1 and two candidate bounds in p2 and p3, which bound does the pager settle on? The answer is always one of those two floats. The work mixes two jobs, though. One is collecting facts from PagerState and from the system display metrics, and the other is choosing between the bounds. Only the second is hard to get right, and today it cannot be reached without the first.

The choice itself takes a detour. The speed check turns the velocity into an Int called direction, with a comment explaining that 0 means settle by position, 1 means fling forward and 2 means fling backward. A when then decodes that number straight away. Nothing else in the block uses the code, so a reader has to hold a small private encoding in mind for a few lines and gets nothing in return.

The decoding also carries an else arm that sets lowerBound to 0.0f. Since direction is only ever assigned 0, 1 or 2, that arm never runs. It is still misleading, because it suggests there is some input for which the pager settles on neither bound. I want the structure to say plainly that the result is lowerBound or upperBound and nothing more.

The third awkward point is lowerBound itself. It is a var, and choosing the upper bound means copying upperBound into it so that a single return serves both outcomes. By the end, a variable named lowerBound may hold the upper bound. That works, but it is the kind of naming trap that makes a later change to this rule risky. With a plain boolean for the choice, both bounds can stay read-only.

My approach is to put the rule into a function in the companion object, snapTarget, which takes only floats, an Int and a Boolean. The branch keeps reading the pager and the display and passes the results on. The rule becomes one ordered list of conditions: a fling fast enough decides by its sign, then a fraction beyond half a page follows isForward, then an offset past the relative threshold goes against isForward, and otherwise the bound nearer zero wins.

I considered simply replacing the integer codes with an enum and leaving everything in the branch. That would read better, but the rule would still need a PagerState and Resources.getSystem() to run, so the cases would stay out of reach for a simple unit test. I also considered passing the PagerState into the new function. That defeats the purpose for the same reason, so the function receives numbers that are already in pixels or in pages.

Most of the arguments are floats, which makes it easy to swap two of them at the call. I pass them all by name to keep that mistake visible. The function is internal, because a test in the same module needs it while outside callers have no reason to use it. The shape of DispatchLambda for its callers does not change: the same kind, the same first and second, and the same p1 to p3 give a Float back as before.

Take a page of 1000 pixels without spacing, a snap distance of 56 pixels, a speed limit of 1100 and a velocity of 200. With pageOffset 0.3, bounds of -300 and 700, and isForward true, the present code sets direction to 0, finds 0.3 not above 0.5, computes a relative threshold of 0.056, and since 0.3 reaches it, sets useUpper to false and returns -300. The new conditions reach the same third case and return -300. With isForward false, both give 700.

Now raise the velocity to 1500 with the same page. Today direction becomes 1, lowerBound is overwritten with 700 and that is returned. In the new form the first condition matches and 1500 is above zero, so upperBound, again 700, comes back. At -1500 both give -300. A velocity of exactly 1100 counts as a fling in both, because the slow case is a strict less-than comparison and I keep it strict.

That comparison needs some care. It would be natural to turn the test round and write that the absolute velocity is at or above the limit. For ordinary numbers that is the same, but for NaN it is not: today a NaN velocity fails the less-than test, then fails the greater-than-zero test, and ends on lowerBound. I therefore negate the original comparison instead of rewriting it, and the nearest-bound test keeps its negated form for the same reason.

Zero sizes also matter. The branch already gives pageOffset 0 when pageSize is 0. If the spacing is 0 as well, the threshold is 0 divided by 0, which is NaN, so the comparison with pageOffset is false and the nearer bound is chosen. The new function does the same float arithmetic in the same order, so this case still falls through to the last condition. No integer division is involved, so nothing can throw.

One detail of the rule looks surprising, and I am keeping it on purpose. The half-page test uses only the fractional part of pageOffset, while the threshold test uses the whole value. With pageOffset 2.02, the fraction is about 0.02, yet 2.02 is well past 0.056, so the choice goes against isForward instead of to the nearer bound. Whether such offsets occur probably depends on B3.a_2.t. This work is about structure, so the comment stays beside the condition and the result stays the same.

There is a small difference in when things are computed. At present the snap distance is converted to pixels only for a slow settle that is not beyond half a page, with a second Density built for it. The branch will build one Density and convert both values every time, and the fraction and threshold are worked out even for a fast fling. This is a handful of float operations per settle, which I accept in exchange for a function that has no hidden inputs.

Tests should call the function directly and pin each condition and its edge: a velocity just below, at and above the limit, with both signs; a fraction of exactly 0.5, which does not take the half-page path, and one slightly above it; an offset at the relative threshold; and an equal distance to both bounds, which picks upperBound. A page of 80 with spacing of 20 is also worth including, because half of 100 is 50, below 56, so the threshold becomes 0.5. The offset of 2.02 and the zero-size page complete the set.

@@ -6,7 +6,8 @@
  * modifiers, emit composable content, set typeface spans, forward a single call, and handle the
  * start of a drag. Composable branches read p2 as the Composer, and several read p3 as the
  * changed-bit mask. Those branches keep state in the composer's slots through rememberedValue and
- * updateRememberedValue.
+ * updateRememberedValue. The rule behind the pager snap target sits in the companion object and
+ * works on plain numbers, so it can be checked without a pager or a display.
  */
 package app.scroll
 
@@ -71,11 +72,12 @@
         when (kind) {
             0 -> {
                 // Returns either p2 (lowerBound) or p3 (upperBound) as the settle target, chosen
-                // from the fling velocity and how far the pager sits between pages.
+                // from the fling velocity and how far the pager sits between pages. This branch
+                // only reads the pager and the display, and snapTarget makes the choice.
                 val state = first as PagerState
                 val layoutDirection = second as LayoutDirection
                 val flingVelocity = p1 as Float
-                var lowerBound = p2 as Float
+                val lowerBound = p2 as Float
                 val upperBound = p3 as Float
 
                 // isForward comes from B3.a_2.B and is then flipped for horizontal right-to-left
@@ -93,47 +95,19 @@
                 if (pageSize == 0) pageOffset = 0.0f else {
                     pageOffset = B3.a_2.t(state) / pageSize
                 }
-                // Keeps only the signed fractional part, since toInt truncates toward zero: 2.7
-                // gives 0.7 and -1.3 gives -0.3.
-                val fraction = pageOffset - pageOffset.toInt()
-
-                // 0: settle by position, 1: fling forward, 2: fling backward
-                val direction: Int
-                // The speed threshold is A.n_2.a in pixels, converted with the system display
-                // density rather than a composition density. Slower flings settle by position,
-                // faster ones by sign.
-                if (abs(flingVelocity) < with(Density(Resources.getSystem().displayMetrics.density)) { A.n_2.a.toPx() }) direction = 0
-                else {
-                    if (flingVelocity > 0.0f) direction = 1 else direction = 2
-                }
-                when (direction) {
-                    0 -> {
-                        val useUpper: Boolean
-                        // More than half a page past the boundary, the choice follows isForward.
-                        if (abs(fraction) > 0.5f) useUpper = isForward
-                        else {
-                            // The distance threshold is the smaller of H.U_2.a in pixels and half
-                            // a page plus spacing. For example, 1000 px pages with no spacing and
-                            // a 56 px value give 56, so the relative threshold is 0.056.
-                            val threshold = min(with(Density(Resources.getSystem().displayMetrics.density)) { H.U_2.a.toPx() }, pageSizeWithSpacing / 2.0f)
-                            val relativeThreshold = abs(threshold / pageSizeWithSpacing)
-                            // This tests the whole pageOffset, not the fraction, against the
-                            // threshold. Below it, the bound nearer zero wins, and a tie picks
-                            // upperBound.
-                            if (abs(pageOffset) >= relativeThreshold) useUpper = !isForward
-                            else useUpper = !(abs(lowerBound) < abs(upperBound))
-                        }
-                        // Copying upperBound into lowerBound lets the single return below serve
-                        // both choices.
-                        if (useUpper) lowerBound = upperBound
-                    }
-                    // A forward fling always targets upperBound, and a backward fling keeps
-                    // lowerBound.
-                    1 -> lowerBound = upperBound
-                    2 -> {}
-                    else -> lowerBound = 0.0f
-                }
-                return lowerBound
+                // Both limits are converted to pixels with the system display density rather than a
+                // composition density.
+                val displayDensity = Density(Resources.getSystem().displayMetrics.density)
+                return snapTarget(
+                    flingVelocity = flingVelocity,
+                    minFlingVelocity = with(displayDensity) { A.n_2.a.toPx() },
+                    isForward = isForward,
+                    pageOffset = pageOffset,
+                    snapDistance = with(displayDensity) { H.U_2.a.toPx() },
+                    pageSizeWithSpacing = pageSizeWithSpacing,
+                    lowerBound = lowerBound,
+                    upperBound = upperBound,
+                )
             }
             // Builds a pointerInput modifier. The remembered slots are read in a fixed order
             // inside a replace group with a constant key, so that order must stay the same on
@@ -427,4 +401,45 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Picks the bound a pager settles on, always either lowerBound or upperBound. The
+         * velocities and snapDistance are in pixels, and pageOffset is in pages. Flings slower
+         * than minFlingVelocity settle by position, all others by the sign of flingVelocity.
+         */
+        internal fun snapTarget(
+            flingVelocity: Float,
+            minFlingVelocity: Float,
+            isForward: Boolean,
+            pageOffset: Float,
+            snapDistance: Float,
+            pageSizeWithSpacing: Int,
+            lowerBound: Float,
+            upperBound: Float,
+        ): Float {
+            // Keeps only the signed fractional part, since toInt truncates toward zero: 2.7 gives
+            // 0.7 and -1.3 gives -0.3.
+            val fraction = pageOffset - pageOffset.toInt()
+            // The distance threshold is the smaller of snapDistance and half a page plus spacing.
+            // For example, 1000 px pages with no spacing and a 56 px distance give 56, so the
+            // relative threshold is 0.056. With no page and no spacing it is NaN, which fails the
+            // comparison below and leaves the choice to the nearer bound.
+            val threshold = min(snapDistance, pageSizeWithSpacing / 2.0f)
+            val relativeThreshold = abs(threshold / pageSizeWithSpacing)
+
+            val useUpper = when {
+                // A forward fling targets upperBound, and a backward fling targets lowerBound. The
+                // negated comparison also sends a NaN velocity here, and so to lowerBound.
+                !(abs(flingVelocity) < minFlingVelocity) -> flingVelocity > 0.0f
+                // More than half a page past the boundary, the choice follows isForward.
+                abs(fraction) > 0.5f -> isForward
+                // This tests the whole pageOffset, not the fraction, against the threshold.
+                abs(pageOffset) >= relativeThreshold -> !isForward
+                // The bound nearer zero wins, and a tie picks upperBound.
+                else -> !(abs(lowerBound) < abs(upperBound))
+            }
+            return if (useUpper) upperBound else lowerBound
+        }
+    }
 }
